When a request made by the shared home screen fails, the pull-to-refresh spinner is never told to stop. A user who pulls down with a bad connection is left with a spinner that keeps turning, and while it turns the gesture cannot be used to try again.

A failed request should end the refresh just as a successful one does, for all three load calls and for the workstation check. Successful responses must behave as they do now, error reporting must stay, and a failure arriving after the screen's views are gone must remain harmless.

The home screen sends its requests through four methods: checkWorkStationAndOpen, loadData, loadDataWithCacheCheck and loadDataNoCache. Each builds its own anonymous ApiResultHandler. In every one of them onFinish calls super.onFinish, then swipe.setRefreshing(false), and then does something with the response. In every one of them onError calls super.onError and nothing else. So the spinner is cleared only when a response arrives.

The cause is that asymmetry. ApiResultHandler is built with no argument or with false, so it is never handed the SwipeRefreshLayout, and its own onError has no evident way to reach it. I infer that it only reports the error in some general way. Whatever it does, the part that belongs to this screen, ending the refresh, is missing from the failure branch.

The effect is worse than a cosmetic one. The pull gesture is wired through swipe.setOnRefreshListener, and SwipeRefreshLayout ignores a new pull while it is already refreshing. A spinner that never stops therefore also takes away the obvious way to retry. The user has to wait for some other request to succeed or leave the screen, at the very moment when retrying is what they want.

Take a concrete case. The user pulls down, the spinner is on, and loadData is called with some path; the connection drops and the handler receives an IOException. With the present lines, super.onError runs and the method returns, so swipe.isRefreshing() is still true. With the new lines, super.onError runs first and then setRefreshing(false), so isRefreshing() is false and the next pull is accepted.

Now take a success, say the response "[]" through the same method. Today super.onFinish receives "[]", the spinner stops, and onDataLoaded receives "[]". Afterwards the same three things happen in the same order with the same string. I want that order kept deliberately, because a subclass callback may start another load or touch the spinner itself, and it should still find the refresh already ended.

The smallest fix would be one setRefreshing(false) in each onError. I prefer not to do that. The four handlers already repeat the same opening in onFinish, and the gap exists precisely because the spinner rule is written out by hand in each place. Four more copies would leave the next request added here free to forget it again. One private inner class, RefreshResultHandler, can own both outcomes, and each request then states only what it does with the result.

I make that class abstract, with a single method to implement, onHomeResult. Passing in a functional callback would also work, but java.util.function types depend on the Android API level and I don't want to tie this to a minimum version I would have to check. An abstract method suits the anonymous-class style these calls already use. A distinctive name also makes it unlikely to collide with anything in ApiResultHandler, where something as plain as onResult might.

loadDataWithCacheCheck differs from the others in building its handler with false. I must not lose that, nor should I guess what it controls. The shared class therefore has two constructors, one that takes nothing and one that forwards a boolean to super unchanged. The other three requests keep using the no-argument form, so each ends up with the same base configuration as before. The choice of callback stays too: the cache-check call still ends in onCachedDataLoaded and the other two loads in onDataLoaded.

There is one trap in the failure path. A failure can come back after the fragment's view has been destroyed, and the view binding probably sets swipe to null at that point. Today such a late failure passes without touching swipe at all. If onError called setRefreshing blindly, I would turn a harmless event into a NullPointerException. So onError checks swipe for null before stopping it. I leave the success path without that check, because it already dereferences swipe today and how a late success should be treated is a separate question.

The workstation check deserves a separate thought, since it is triggered by opening a page and not by a pull. Its success branch already clears the spinner, so I treat its failure the same way. That does mean a failed check can hide the spinner while an unrelated refresh is still running, but a successful check does exactly that today, and so does whichever load finishes first. Tracking the number of requests in flight would solve it properly, at the cost of a counter that every path has to keep balanced. That goes beyond this problem.

For code outside this class, nothing has to move. The subclasses call loadDataWithCacheCheck and loadDataNoCache with a parameter map and a path, and those signatures stay as they are, as do the result callbacks they implement. NewHomeBaseFragment also has an onFinish and onError pair of its own, probably for a request it issues directly. That one does not pass through the shared handler, so whether it ends the refresh on failure still has to be checked there.

A test should drive each of the four methods with a stubbed request that fails while swipe is refreshing, and assert that isRefreshing() is false and that no result callback was invoked. A matching success case should assert that the spinner is already off when the callback receives the unmodified string. A failure delivered with swipe set to null should complete without an exception. For the workstation check, the success cases should also pin the three existing outcomes: a response containing the key opens the page, a non-empty one without it shows the toast, and an empty one does nothing.

@@ -245,12 +245,9 @@
         // the user to enable the feature. An empty response does nothing.
         HttpRequest3.with(context).url(CallConfig.getServerIp(context) + "/api/AppModule/GetWorkStationList")
                 .asNewHmc()
-                .execute(new ApiResultHandler() {
+                .execute(new RefreshResultHandler() {
                     @Override
-                    public void onFinish(String result) {
-                        super.onFinish(result);
-                        swipe.setRefreshing(false);
-
+                    protected void onHomeResult(String result) {
                         if (!TextUtils.isEmpty(result)) {
                             if (result.contains(yygl)) {
                                 PageRouter.routeByVersion((Activity) context, yygl);
@@ -259,11 +256,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Exception e) {
-                        super.onError(e);
-                    }
                 });
     }
 
@@ -317,17 +309,10 @@
         // stops.
         HttpRequest3.with(context).url(CallConfig.getServerIp(context) + urlPath)
                 .params(map)
-                .execute(new ApiResultHandler() {
+                .execute(new RefreshResultHandler() {
                     @Override
-                    public void onFinish(String result) {
-                        super.onFinish(result);
-                        swipe.setRefreshing(false);
+                    protected void onHomeResult(String result) {
                         onDataLoaded(result);
-                    }
-
-                    @Override
-                    public void onError(Exception exception) {
-                        super.onError(exception);
                     }
                 });
     }
@@ -344,19 +329,10 @@
             request.asNewHmc();
         }
         request.params(map)
-                .execute(new ApiResultHandler(false) {
-
+                .execute(new RefreshResultHandler(false) {
                     @Override
-                    public void onFinish(String result) {
-                        super.onFinish(result);
-                        swipe.setRefreshing(false);
-
+                    protected void onHomeResult(String result) {
                         onCachedDataLoaded(result);
-                    }
-
-                    @Override
-                    public void onError(Exception exception) {
-                        super.onError(exception);
                     }
                 });
     }
@@ -370,18 +346,10 @@
         HttpRequest3.with(context).url(CallConfig.getServerIp(context) + urlPath)
                 .params(map)
                 .asNewHmc()
-                .execute(new ApiResultHandler() {
+                .execute(new RefreshResultHandler() {
                     @Override
-                    public void onFinish(String result) {
-                        super.onFinish(result);
-                        swipe.setRefreshing(false);
-
+                    protected void onHomeResult(String result) {
                         onDataLoaded(result);
-                    }
-
-                    @Override
-                    public void onError(Exception exception) {
-                        super.onError(exception);
                     }
                 });
     }
@@ -679,6 +647,42 @@
         swipe.setOnRefreshListener(this::refreshData3);
     }
 
+    /**
+     * Result handler for every request of this screen. It ends the pull-to-refresh on success and
+     * on failure, so a request only has to say what it does with the response.
+     */
+    private abstract class RefreshResultHandler extends ApiResultHandler {
+        RefreshResultHandler() {
+            super();
+        }
+
+        // The flag is handed to ApiResultHandler unchanged.
+        RefreshResultHandler(boolean flag) {
+            super(flag);
+        }
+
+        @Override
+        public void onFinish(String result) {
+            super.onFinish(result);
+            swipe.setRefreshing(false);
+            onHomeResult(result);
+        }
+
+        @Override
+        public void onError(Exception exception) {
+            super.onError(exception);
+            // A failure may arrive after the views are unbound, when there is no spinner to stop.
+            if (swipe != null) {
+                swipe.setRefreshing(false);
+            }
+        }
+
+        /**
+         * Receives the raw response once the spinner has stopped. It is not called on failure.
+         */
+        protected abstract void onHomeResult(String result);
+    }
+
     // 首页类型
     public enum HomeType {
         TYPE_TRIAGE,
